The terminal sign-in form stays fully usable while a sign-in is running. A second tap on Next, even a quick double tap, sends another authorization request with the same terminal object. With wrong credentials, one mistake can then cost two of the five attempts. On success, the profile, node, save and navigation chain can run twice. The fields and the switch can also be changed while the request is under way. The form should lock while a sign-in runs and unlock whenever the flow ends back on this screen, including when saving the terminal fails, which today gives no feedback at all.

Today the Next button's click listener validates the four fields and copies their values into the shared terminal field. It then calls doAutorization and nests the profile and node requests inside the success callback. Nothing marks that a request is in flight. The button stays enabled, the edit texts and switchTA stay editable, and a second click runs the whole listener again. It overwrites the terminal setters and starts a second doAutorization with a fresh AutorizationRequest built from the same object.

The consequences follow directly from the callbacks. Take wrong credentials and an unset counter (Count_before_timeout at -1, read as 5). Two quick taps produce two failure callbacks. Each calls decrementCountTimeout, so the stored counter goes 5→4→3. The error text then shows 3 attempts left, although the user made one mistake. Take the success path instead: two chains each call getProfile and getNode, each save the terminal through the DAO, each write "Id", and each call Navigation.goTo with NEW_ORDER. So the next screen can open twice.

There is also the SQLException branch in the node callback. It only prints the stack trace. The comment there says as much: no navigation happens and the user is left on the form with no sign that anything went wrong.

What I want is a simple in-progress state. A boolean field, signInProgress, is set when a request goes out. While it is set, the four EditTexts, the switch and the Next button are disabled, and the button takes the same greyed look the watcher uses for an incomplete form (button_unactive with the overlay text colour). The onClick body also returns early when signInProgress is true. Disabling the button should already stop taps, but a click already queued before the disable would still get through. The early return is cheap and makes the rule explicit next to the code that builds the request.

The lock goes in after validation and after the setters and the AutorizationRequest are filled, immediately before doAutorization. A validation failure never locks anything, so an empty or over-long field still only shows its error through ViewUtils.setError and the form stays usable.

Unlocking has to happen on every path where the flow ends and this screen can be seen again. On the authorization failure callback, the form unlocks before the toast and before the counter logic. The lockout timer, the attempts-left message and behaviorButtonErrorVisiblr(true) then run exactly as before. The profile failure and the node failure both unlock before goToErrorConnection. The connection error screen is probably started on top of this activity, and coming back should find a working form. In the SQLException branch, the form unlocks and the exception message is shown in the same orange toast the authorization failure uses.

On the success path, I unlock right after Navigation.goTo. I could instead keep the form locked and unlock in onRestart. That would need extra bookkeeping to tell "request still running" apart from "request finished while we were away", and goTo probably just starts the next activity synchronously. Unlocking after it means that pressing back into this screen, if Navigation leaves it in the stack, gives a usable form. The window between startActivity and the new screen covering this one is tiny and no worse than today, where the form is never locked at all.

The orange toast is currently built inline in the authorization failure callback from five SuperToast calls. I need the same toast for the SQLException case, so I move those calls into a private showErrorToast(String message). The failure callback then passes error.getMessage() exactly as before. Background, text colour and message stay the same, so the network/server failure toast looks identical. getResources and getActivity were already called from inside the anonymous callbacks, so calling them from a method of the activity is equivalent.

The button look needs a single source of truth. The watcher's afterTextChanged holds the green/grey decision inline. Unlocking must re-apply that decision, otherwise the button would stay grey after a failure even though all four fields are filled. I move the condition and both branches into updateButtonLook. The watcher calls it, and unlockForm calls it after re-enabling the views. lockForm sets the grey look directly, because a running sign-in should look inactive whatever the fields contain. While locked, the fields are disabled, so the watcher has no edits to react to and cannot turn the button green mid-request.

There is one visible difference. The onCreate comment notes that the prefill setText calls happen before the listeners are attached, so the button keeps its layout look until the first edit. That stays true on first display. But after a failed sign-in, unlockForm now calls updateButtonLook. Since validation passed, all four fields are non-empty and the button turns green. Before, it kept whatever look it had, which could still be the layout look if the user never typed. I consider that an improvement, and it is a direct result of routing the unlock through the watcher's logic.

Things I leave alone on purpose. The attempt counter, isStartTimeout, dropTimeout and loadTimer keep their semantics; only the number of failures per tap changes. The Preferences keys and what is stored under them are unchanged. onStop still only cancels the timer. Recreating the activity mid-request (for example on rotation) gives a new instance with signInProgress false, while the old callbacks act on the old instance. That is the same as today and outside this change.

With the new lines, the double-tap example goes differently. With wrong credentials and an unset counter, the first tap validates, locks and sends one request. The second tap hits a disabled button, or the early return if it was already queued. The single failure unlocks the form, shows the toast and decrements 5→4, and the error text reads 4 attempts. With correct credentials, one chain runs and the terminal is saved once. Navigation.goTo runs once and the form unlocks behind the new screen. If the DAO save throws, the user now sees the exception message in a toast and can press Next again, instead of a silent dead end.

A test built on the existing signInForm helper should pin down a few things. After a click with four valid fields, the button, the edit texts and the switch are disabled. A second click while the request is pending triggers no second doAutorization. After a stubbed authorization failure, everything is enabled again and the stored counter dropped by exactly one. It is also worth checking that a click with an empty field leaves the form enabled, and that the button is green after the unlock when all fields are filled.

The helpers that toggle enabled state are small, so I keep them together next to behaviorButtonErrorVisiblr, which is the other view-state helper. lockForm and unlockForm own the flag, and setFormEnabled only touches the views. That way, nobody can flip the flag without the views following, or the other way round.

@@ -92,6 +92,11 @@
      * save it and hand it to Navigation.
      */
     Terminal terminal;
+    /**
+     * True from the moment a sign-in request is sent until the chain ends, either by leaving for
+     * another screen or by coming back to the form; while it is set the form is locked.
+     */
+    boolean signInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,11 @@
         buttonTANext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in that is still running owns the terminal object; a click that was
+                // queued before the button got disabled must not send another request with it.
+                if(signInProgress){
+                    return;
+                }
                 // Each editTextValidate call passes the running result on, and a field is skipped
                 // once an earlier one failed, so only the first bad field gets an error. Example:
                 // with an empty terminal login, that field is marked and the other three are not
@@ -156,6 +166,9 @@
                     dto.setUsername(terminal.getUserlogin());
                     dto.setPassword(terminal.getUserpass());
                     dto.setGrantType(RestManager.GRANT_TYPE_PASSWORD);
+                    // From here until the chain ends the fields, the switch and the button stay
+                    // disabled, so one tap sends exactly one request.
+                    lockForm();
                     getRestManager().getRestServiceAutorization().doAutorization(dto, new Callback<AutorizationResponse>() {
                         @Override
                         public void success(AutorizationResponse autorizationResponse, Response response) {
@@ -186,21 +199,28 @@
                                             try {
                                                 terminal.setCompany(name);
                                                 // The id returned by save is kept under "Id". If
-                                                // saving throws SQLException, only the stack trace
-                                                // is printed and no navigation happens.
+                                                // saving throws SQLException, no navigation
+                                                // happens; the form is unlocked again and the
+                                                // message is shown in a toast so the user can retry.
                                                 int id = DatabaseManager.getInstance().getHelper().getTerminalDao().save(terminal);
                                                 Preferences.saveIntData(getActivity(), "Id", id);
                                                 Navigation.goTo(Navigation.NEW_ORDER, terminal, getActivity());
+                                                // Unlocked after navigation so that coming back to
+                                                // this screen finds a usable form.
+                                                unlockForm();
                                             } catch (SQLException e){
                                                 e.printStackTrace();
+                                                unlockForm();
+                                                showErrorToast(e.getMessage());
                                             }
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            // A failure in the profile or node step goes to the
-                                            // connection error screen and leaves the attempt
-                                            // counter unchanged.
+                                            // A failure in the profile or node step unlocks the
+                                            // form and goes to the connection error screen; the
+                                            // attempt counter stays unchanged.
+                                            unlockForm();
                                             goToErrorConnection();
                                         }
                                     });
@@ -208,6 +228,7 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    unlockForm();
                                     goToErrorConnection();
                                 }
                             });
@@ -225,13 +246,12 @@
                                 }
                                 Log.w(getClass().getSimpleName(), String.valueOf(error.getResponse().getStatus()));
                             }
+                            // The request is over, so the form can be used again for the next
+                            // attempt.
+                            unlockForm();
                             // Shows the Retrofit error message in an orange toast, whether the
                             // failure came from the network or from the server.
-                            SuperToast superToast = new SuperToast(getActivity());
-                            superToast.setBackground(SuperToast.Background.ORANGE);
-                            superToast.setTextColor(getResources().getColor(R.color.white));
-                            superToast.setText(error.getMessage());
-                            superToast.show();
+                            showErrorToast(error.getMessage());
                             // Counting from an unset value (-1, read as 5), five failures in a row
                             // lower the counter through 4, 3, 2, 1 to 0. The fifth failure
                             // therefore starts the lockout.
@@ -273,16 +293,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(editTextTATerminalLogin.getText().toString().length() > 0 && editTextTATerminalPass.getText().toString().length() > 0
-                    && editTextTAUserLogin.getText().toString().length() > 0 && editTextTAUserPass.getText().toString().length() > 0){
-                buttonTANext.setBackgroundResource(R.drawable.button_green);
-                buttonTANext.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                buttonTANext.setBackgroundResource(R.drawable.button_unactive);
-                buttonTANext.setTextColor(getResources().getColor(R.color.overlay));
-            }
+            updateButtonLook();
         }
     };
+
+    /**
+     * Green with white text when all four fields are non-empty, greyed otherwise. Used by the
+     * watcher and when the form is unlocked after a sign-in.
+     */
+    private void updateButtonLook(){
+        if(editTextTATerminalLogin.getText().toString().length() > 0 && editTextTATerminalPass.getText().toString().length() > 0
+                && editTextTAUserLogin.getText().toString().length() > 0 && editTextTAUserPass.getText().toString().length() > 0){
+            buttonTANext.setBackgroundResource(R.drawable.button_green);
+            buttonTANext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            buttonTANext.setBackgroundResource(R.drawable.button_unactive);
+            buttonTANext.setTextColor(getResources().getColor(R.color.overlay));
+        }
+    }
 
     /**
      * Uses INVISIBLE rather than GONE, so the error text keeps its space and the layout does not
@@ -294,6 +322,37 @@
         } else {
             textViewTAError.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks a sign-in as running and disables the four fields, the switch and the Next button, so
+     * nothing the request was built from changes until the chain ends. The button gets the greyed
+     * look while it is disabled.
+     */
+    private void lockForm(){
+        signInProgress = true;
+        setFormEnabled(false);
+        buttonTANext.setBackgroundResource(R.drawable.button_unactive);
+        buttonTANext.setTextColor(getResources().getColor(R.color.overlay));
+    }
+
+    /**
+     * Ends the running sign-in and enables the form again; the button look follows the field
+     * contents in the same way as in the watcher.
+     */
+    private void unlockForm(){
+        signInProgress = false;
+        setFormEnabled(true);
+        updateButtonLook();
+    }
+
+    private void setFormEnabled(boolean enabled){
+        editTextTATerminalLogin.setEnabled(enabled);
+        editTextTATerminalPass.setEnabled(enabled);
+        editTextTAUserLogin.setEnabled(enabled);
+        editTextTAUserPass.setEnabled(enabled);
+        switchTA.setEnabled(enabled);
+        buttonTANext.setEnabled(enabled);
     }
 
     /**
@@ -319,6 +378,17 @@
         // Only the running countdown stops; the stored end time stays in Preferences for
         // loadTimer.
         if(timer != null) timer.cancel();
+    }
+
+    /**
+     * Shows the given message in an orange toast with white text.
+     */
+    private void showErrorToast(String message){
+        SuperToast superToast = new SuperToast(getActivity());
+        superToast.setBackground(SuperToast.Background.ORANGE);
+        superToast.setTextColor(getResources().getColor(R.color.white));
+        superToast.setText(message);
+        superToast.show();
     }
 
     /**
